The settings screen brings back reminder alarms that the user has turned off. Picking a new time for the morning, evening or sleep reminder re-arms that alarm even while its switch is off. Returning from the overlay permission page with the permission granted re-arms all four alarms, including the one the stop switch is meant to keep off. The user's on/off choices should win. Changing a reminder's time should still save and show the new time, but should only schedule the alarm when that reminder is enabled. Granting the permission should restore only the alarms that are enabled.

Two paths on this screen schedule alarms without asking whether the user wants them. In onTimeSet, each of the three cases stores the formatted text and the hour, minute and format keys for its reminder. It then calls new ScheduleAlarms(SettingsOfApp.this).setAlarms(n) for that index with no check at all. In onActivityResult, once UTils.canDrawOverlays reports the permission as granted, a loop calls setAlarms for every index from 1 through 4, again with no check. Nothing in either path looks at the sabahNotify, masaaNotify, noomNotify or stopNotify flags.

ScheduleAlarms probably does not consult those flags itself. The screen cancels alarms explicitly through UTils.cancelAlarm whenever a reminder is switched off, which would be unnecessary if the scheduler already skipped disabled reminders. So the decision has to be made here, before setAlarms is called.

I want a single private helper, isAlarmEnabled(int index), that answers this question for each alarm index, and I want both paths to ask it. For indexes 1 to 3 it returns the saved sabahNotify, masaaNotify or noomNotify flag, each defaulting to true. For index 4 it returns the negation of stopNotify, defaulting to false, because that alarm should run only while the stop switch is off. Any other index returns false, so an unknown index never schedules anything. These defaults should agree with how the screen loads the switches when nothing is saved yet, and that probably needs a quick check.

I read the flags from shared preferences rather than from the Switch widgets. The main reason is onActivityResult. It runs on return from the system settings page, and the activity may have been recreated in the meantime. The preferences are the lasting record of the user's choice, so they are the safer source. Using the same helper in onTimeSet keeps both paths answering the question the same way. The alternative would be a scattered set of isChecked calls, with the stop logic inverted by hand in one of them.

In onTimeSet, only the setAlarms call becomes conditional. The text view, the display string and the four stored keys are still written every time, so a time picked while a reminder is off is remembered. When the user later turns that reminder back on, its switch handler schedules the alarm from the stored values, and it will use the newly chosen time. The three cases change in the same way, each guarding its own index: 2 for masaa, 3 for noom and 1 for sabah. The trailing comments that say the alarm is being reset stay attached to the calls. In onActivityResult, the loop keeps its 1 through 4 range and skips any index the helper reports as disabled.

Two examples show the difference. First, suppose sabahNotify is false and the user picks 06:30 for the sabah reminder. Today the text becomes "06 : 30  AM", the keys are saved, and setAlarms(1) arms an alarm the user had switched off. With the guard, the same text and keys are saved but no alarm is armed. Second, suppose stopNotify is true and the user grants the overlay permission. Today setAlarms(4) runs along with 1 to 3 and undoes the stop. With the helper, index 4 is skipped, and each of 1 to 3 is scheduled only if its own flag is true.

Edge cases are few. While the stop confirmation dialog is open, the switch has been put back to off but stopNotify has not changed yet, so the helper still reports the last saved choice. That is the right answer. The comment in onActivityResult says setAlarms runs for every index from 1 through 4, and the class header says all four alarms are rescheduled after the grant. Both become false, so I correct them to say that only enabled alarms are restored.

A test should pin down three things. Picking a time with a reminder's flag false stores the text and the hour, minute and format keys, but schedules nothing for that index. Picking a time with the flag true still schedules it. Granting the overlay permission with stopNotify true and one reminder disabled schedules exactly the remaining enabled indexes, and leaves out index 4.

@@ -7,7 +7,8 @@
  * itself. The time-picker path shares the fields hour, minute and format: selectedTimeFormat
  * writes format, and onTimeSet reads it to build and store each reminder. If overlay permission is
  * missing, a dialog that cannot be dismissed either opens the system settings page or closes the
- * screen, and all four alarms are rescheduled once the permission is granted.
+ * screen, and once the permission is granted each of the four alarms is rescheduled unless the
+ * user has switched it off.
  */
 package com.VelriRen.azkar.muslim.Activities;
 
@@ -392,7 +393,9 @@
                         UTils.saveIntInSharedPreferences(getApplicationContext(),"masaaReminderHOUR",hourOfDay);
                         UTils.saveIntInSharedPreferences(getApplicationContext(),"masaaReminderMINUTE",minute);
                         UTils.saveStringInSharedPreferences(getApplicationContext(),"masaaReminderFORMAT",format);
-                        new ScheduleAlarms(SettingsOfApp.this).setAlarms(2);//resetting Masaa alarm;
+                        if (isAlarmEnabled(2)) {
+                            new ScheduleAlarms(SettingsOfApp.this).setAlarms(2);//resetting Masaa alarm;
+                        }
                         break;
                     case R.id.idclocknoomImage:
                         clockNoomTxt.setText(time);
@@ -400,7 +403,9 @@
                         UTils.saveIntInSharedPreferences(getApplicationContext(),"noomReminderHOUR",hourOfDay);
                         UTils.saveIntInSharedPreferences(getApplicationContext(),"noomReminderMINUTE",minute);
                         UTils.saveStringInSharedPreferences(getApplicationContext(),"noomReminderFORMAT",format);
-                        new ScheduleAlarms(SettingsOfApp.this).setAlarms(3);//resetting noom alarm;
+                        if (isAlarmEnabled(3)) {
+                            new ScheduleAlarms(SettingsOfApp.this).setAlarms(3);//resetting noom alarm;
+                        }
                         break;
                     case R.id.idclocksabahImage:
                         clockSabahTxt.setText(time);
@@ -408,7 +413,9 @@
                         UTils.saveIntInSharedPreferences(getApplicationContext(),"sabahReminderHOUR",hourOfDay);
                         UTils.saveIntInSharedPreferences(getApplicationContext(),"sabahReminderMINUTE",minute);
                         UTils.saveStringInSharedPreferences(getApplicationContext(),"sabahReminderFORMAT",format);
-                        new ScheduleAlarms(SettingsOfApp.this).setAlarms(1);//resetting sabah alarm;
+                        if (isAlarmEnabled(1)) {
+                            new ScheduleAlarms(SettingsOfApp.this).setAlarms(1);//resetting sabah alarm;
+                        }
                         break;
                 }
             }
@@ -653,7 +660,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // If permission is still missing on return, the dialog is shown again, which repeats until
         // the user grants it or leaves. Once it is granted, setAlarms is called for each index
-        // from 1 through 4.
+        // from 1 through 4 that isAlarmEnabled still reports as enabled.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE_CHATHEAD) {
 
             if (!UTils.canDrawOverlays(this)) {
@@ -661,10 +668,32 @@
             } else{
                 Log.d(TAG, "lst_StartService -> onActivityResult: " + UTils.canDrawOverlays(this));
                 for (int i = 1; i <= 4; i++) {
-                    new ScheduleAlarms(this).setAlarms(i);
+                    if (isAlarmEnabled(i)) {
+                        new ScheduleAlarms(this).setAlarms(i);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the alarm with the given index should be scheduled, read from the saved flags
+     * so it holds even after the activity is recreated. Indexes 1 to 3 are the sabah, masaa and
+     * noom reminders, which run while their switch is on. Index 4 runs only while stop is off.
+     */
+    private boolean isAlarmEnabled(int index) {
+        switch (index) {
+            case 1:
+                return UTils.getBooleanFromSharedPreferences(this,UTils.sabahNotify,true);
+            case 2:
+                return UTils.getBooleanFromSharedPreferences(this,UTils.masaaNotify,true);
+            case 3:
+                return UTils.getBooleanFromSharedPreferences(this,UTils.noomNotify,true);
+            case 4:
+                return !UTils.getBooleanFromSharedPreferences(this,UTils.stopNotify,false);
+            default:
+                return false;
+        }
+    }
+
 }
